The grocery listing keeps showing the subcategories it first received. If the screen state later brings refreshed content or another main category while the listing stays open, the list does not follow, and the old search text, selected index and scroll position carry over. Rotating the device also discards the typed search and closes the category and search sheets, although the scroll position survives.

The listing should follow the content it is given, start over when another main category is shown, and keep the user's search and open sheets across configuration changes. A subcategory list that has been narrowed must not be overwritten by a refresh.

GroceryItemsContent owns all the local UI state of the listing and hands it on as state holders. The holders have two different lifetimes. isSheetOpen and selectedCategoryIndex use rememberSaveable, and gridState comes from rememberLazyGridState, which saves its position by itself. searchText, searchMode, searchViewVisible, searchQuery and mainFilterSubCategories use plain remember. None of them is tied to the content on screen, and that is the root of the trouble.

The clearest fault is mainFilterSubCategories. Its remember has no key, so the initial value is computed once from state.mainCategoryContent?.subCategory and never again during that stay in composition. stickyHeaderIndexMap, however, goes through rememberUpdatedState and always holds the latest headerIndexMap. After a content change, the list therefore belongs to the old content while the header map belongs to the new one, and both are passed to the same composable.

An example shows the effect. Suppose the state holds a category "Fruit" with the subcategories Apples, Berries and Citrus, the user has reached index 2, and searchText is "ber". The state then changes to "Dairy" with Milk and Cheese, without the listing leaving composition. Under the present lines, the items holder still contains the three fruit entries, selectedCategoryIndex is still 2, and searchText is still "ber", although stickyHeaderIndexMap already describes Dairy.

If the view model goes through a loading phase between two categories, the listing probably leaves composition, and the plain remember values are rebuilt on return. That would hide the fault in the common flow, but the composable should not depend on it. Its input is a state object that may change at any time, and nothing here requires a loading phase first.

The second fault is what a configuration change does. With "milk" in searchText and the item search open, a rotation recreates the plain remember values, so the text becomes empty and searchViewVisible becomes false. The category sheet behind searchMode closes in the same way. The grid stays where it was, so the user returns to the right place but has lost what they were doing there.

I want one owner for these holders, so I group them in GroceryItemsLocalState and build it in rememberGroceryItemsLocalState. The holders remain MutableState objects, because the lower composable and GridScrollCollector already receive them in that form and their parameters must keep working. The class is generic in the subcategory type, since it only stores and compares the list and needs to know nothing about its elements.

To start over for another category, I wrap the remember function in key with the main category name. When the name changes, every holder inside is dropped and created anew, including the grid state. In the example, Dairy then starts with Milk and Cheese, index 0, an empty search text, closed sheets and the grid at the top. I prefer this to resetting each holder in an effect, because a reset list is easy to forget when a new holder is added, and the old values would still be composed once before the effect ran.

A refresh within the same category needs a gentler rule. The simple fix would be to pass the subcategories as a key to remember, but the holder is mutable and is passed down, so a lower composable probably writes a narrowed list into it. A keyed remember would replace that narrowed list on every refresh, even though the search text that caused it is still there.

So the class remembers the last list it received from the screen state. When a different list arrives, onSubCategoriesReceived replaces the shown list only if it still equals the previously received one. If it has been changed in between, it stays as it is, which is what happens today. If the shown list goes back to the full received list later, the next refresh is followed again.

Following a shorter list raises a problem that the stale list used to hide: the selected index may point past the end. Suppose the fruit list shrinks from three entries to Apples and Berries while index 2 is selected. Under the present lines the list keeps three entries and the index remains 2. Under the new lines the list has two entries, so the index is limited to 1, and an empty list gives 0. The list and the index are written in the same step, so the lower composable should not see the short list with the old index.

The refresh runs in a LaunchedEffect keyed on the subcategories, not during composition, so composition itself writes no state. The cost is that the shown list may trail the header map for a frame, which is far better than trailing it for the rest of the visit. On first entry the effect finds the list it was built with and returns at once, so it does not touch an index that has just been restored.

For configuration changes, I use rememberSaveable for the two texts and all three flags. They are strings and booleans, so the default saving is enough. The shown list is not saved, because it comes from the screen state and could be large. After a rotation, a restored search text therefore meets the full list at first. The lower composable probably applies the text when it enters composition, but that still has to be checked, since today it always starts with an empty text there.

The scroll collector has to move along. Its effect is keyed on gridState today and captures the selected index and the sheet flag. Since these are now replaced together, I key the effect on the whole local state. The collector then restarts with the new grid and the new holders when the category changes, and otherwise keeps running. stickyHeaderIndexMap stays as it is, because reading the latest map without a restart is still what the collector needs.

Tests should pin down four cases. Changing the category name must give the new list, index 0, an empty text and closed sheets. A new list under the same name must appear when the shown list is untouched, with the index limited to the last entry. A narrowed list must survive such a refresh. Finally, a StateRestorationTester run with an open search and the text "milk" should find both again, while a fresh entry still starts with empty texts and closed sheets.

@@ -3,8 +3,9 @@
  * the state with the lifecycle and start a one-time effect that sends the app language to the view
  * model. They then hand off to HandleGroceryItemsState, which shows a shimmer placeholder, an
  * error view with a back button, or the item content. GroceryItemsContent keeps the local UI state
- * (search text, sheet flags, selected category index, grid scroll position) and passes these state
- * holders down, so lower composables and the scroll collector read and write the same values.
+ * (search text, sheet flags, selected category index, grid scroll position, shown subcategories) in
+ * a GroceryItemsLocalState and passes its holders down, so lower composables and the scroll
+ * collector read and write the same values. The state starts over when the main category changes.
  */
 package net.fendevik.feature.grocery
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -146,6 +152,63 @@
     }
 }
 
+// Local UI state of the listing for one main category. The holders are exposed as MutableState,
+// because lower composables and the scroll collector write to them.
+@Stable
+private class GroceryItemsLocalState<T>(
+    val gridState: LazyGridState,
+    val selectedCategoryIndex: MutableIntState,
+    val categoryFilterVisible: MutableState<Boolean>,
+    val categorySheetVisible: MutableState<Boolean>,
+    val itemSearchVisible: MutableState<Boolean>,
+    val searchText: MutableState<String>,
+    val pendingQuery: MutableState<String>,
+    val shownSubCategories: MutableState<List<T>>
+) {
+    // The last list taken from the screen state; it tells whether the shown list was changed since.
+    private var receivedSubCategories = shownSubCategories.value
+
+    fun onSubCategoriesReceived(subCategories: List<T>) {
+        if (subCategories == receivedSubCategories) return
+        // A list that was narrowed in the meantime is kept; an untouched one follows the refresh.
+        if (shownSubCategories.value == receivedSubCategories) {
+            shownSubCategories.value = subCategories
+            selectedCategoryIndex.intValue =
+                selectedCategoryIndex.intValue.coerceIn(0, maxOf(subCategories.lastIndex, 0))
+        }
+        receivedSubCategories = subCategories
+    }
+}
+
+@Composable
+private fun <T> rememberGroceryItemsLocalState(
+    subCategories: List<T>
+): GroceryItemsLocalState<T> {
+    // Everything the user typed or opened survives a configuration change. The shown list is not
+    // saved, because it comes from the screen state.
+    val gridState = rememberLazyGridState()
+    val selectedCategoryIndex = rememberSaveable { mutableIntStateOf(0) }
+    val categoryFilterVisible = rememberSaveable { mutableStateOf(false) }
+    val categorySheetVisible = rememberSaveable { mutableStateOf(false) }
+    val itemSearchVisible = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val pendingQuery = rememberSaveable { mutableStateOf("") }
+    val localState = remember {
+        GroceryItemsLocalState(
+            gridState = gridState,
+            selectedCategoryIndex = selectedCategoryIndex,
+            categoryFilterVisible = categoryFilterVisible,
+            categorySheetVisible = categorySheetVisible,
+            itemSearchVisible = itemSearchVisible,
+            searchText = searchText,
+            pendingQuery = pendingQuery,
+            shownSubCategories = mutableStateOf(subCategories)
+        )
+    }
+    LaunchedEffect(subCategories) { localState.onSubCategoriesReceived(subCategories) }
+    return localState
+}
+
 @Composable
 internal fun GroceryItemsContent(
     modifier: Modifier = Modifier,
@@ -154,35 +217,26 @@
     onNavigate: (GroceryNavigationAction) -> Unit = {},
     onGroceryEvent: (GroceryEffectMarker) -> Unit
 ) {
-    // Values from plain remember are lost on configuration change. The sheet flag and selected
-    // index below use rememberSaveable, so they survive it.
-    val searchText = remember { mutableStateOf("") }
-    val searchMode = remember { mutableStateOf(false) }
-    val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
-    val isSheetOpen = rememberSaveable { mutableStateOf(false) }
-    val selectedCategoryIndex = rememberSaveable { mutableIntStateOf(0) }
-    // remember has no key here, so the list is taken from the first state seen; later changes to
-    // mainCategoryContent do not replace it.
-    val mainFilterSubCategories = remember {
-        mutableStateOf(state.mainCategoryContent?.subCategory ?: emptyList())
+    // The local state belongs to one main category. When the category name changes, key drops all
+    // holders, so the new category starts at the top with no search text and no open sheet.
+    val localState = key(state.mainCategoryContent?.categoryName) {
+        rememberGroceryItemsLocalState(state.mainCategoryContent?.subCategory ?: emptyList())
     }
     // rememberUpdatedState lets the long-running collector read the latest header map without
     // restarting the effect.
     val stickyHeaderIndexMap = rememberUpdatedState(
         state.mainCategoryContent?.headerIndexMap ?: emptyMap()
     )
-    val searchViewVisible = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
-
-    // gridState stays the same object across recompositions, so the collector starts once per
-    // entry into composition and shares the index and sheet holders with the content.
-    LaunchedEffect(gridState) {
+
+    // localState stays the same object until the main category changes, so the collector restarts
+    // only then and always shares the index and sheet holders with the content.
+    LaunchedEffect(localState) {
         GridScrollCollector(
-            gridState = gridState,
+            gridState = localState.gridState,
             layoutInfoState = stickyHeaderIndexMap,
-            firstVisibleIndex = selectedCategoryIndex,
-            visibleState = isSheetOpen
+            firstVisibleIndex = localState.selectedCategoryIndex,
+            visibleState = localState.categoryFilterVisible
         )
     }
 
@@ -197,8 +251,8 @@
                 categoryImage = state.selectedCategory?.image.orEmpty(),
                 showHeader = true,
                 onBackClick = { onNavigate(GroceryNavigationAction.NavigateBack(false)) },
-                onSearchClick = { searchViewVisible.value = true },
-                onMenuClick = { searchMode.value = true }
+                onSearchClick = { localState.itemSearchVisible.value = true },
+                onMenuClick = { localState.categorySheetVisible.value = true }
             )
         },
         containerColor = EvolvTheme.colors.surface.primary.default
@@ -208,16 +262,16 @@
             uiState = state,
             onEvent = onGroceryEvent,
             onNavigate = onNavigate,
-            selectedIndex = selectedCategoryIndex,
-            categoryFilter = isSheetOpen,
+            selectedIndex = localState.selectedCategoryIndex,
+            categoryFilter = localState.categoryFilterVisible,
             categoryIndexMap = stickyHeaderIndexMap,
             scope = coroutineScope,
-            gridState = gridState,
-            items = mainFilterSubCategories,
-            searchQuery = searchText,
-            isSheetVisible = searchMode,
-            isSearchVisible = searchViewVisible,
-            pendingQuery = searchQuery,
+            gridState = localState.gridState,
+            items = localState.shownSubCategories,
+            searchQuery = localState.searchText,
+            isSheetVisible = localState.categorySheetVisible,
+            isSearchVisible = localState.itemSearchVisible,
+            pendingQuery = localState.pendingQuery,
         )(paddingValues)
     }
 }
